Jokes and topics only keep the server's relative age for "…分钟前", "1小时前" and "2小时前". Anything at three hours or older is shown as the cut absolute time ("2013-12-17 16"). That cutoff is hard-coded, and the same branching is copied into both the joke parser and the topic parser. Some screens should be able to keep the relative wording for longer, or show absolute times sooner, without touching the parsing. Callers that pass nothing must still get today's behaviour, with the two-hour cutoff. Jokes and topics must follow one shared rule.

Today the choice between relative and absolute time is made inline, twice. `getJokeInfo` reads `created_cn` and `created`. It keeps `created_cn` when it contains "分钟" or equals exactly "1小时前" or "2小时前". Otherwise it calls `setTime` with `created` cut at `lastIndexOf(":")`. `getTopicInfo` repeats the same three-way branch and writes the result through `setTimeCreated`. The limit of two hours exists only as two string literals in each copy. Changing it means editing both copies and keeping them in step. There is also no way for a caller to ask for a different limit.

The list methods are how the managers use this file. `JokeManager` calls `getJokeInfoList(jsonObj)` and `TopicsManager` calls `getTopicInfoList(jsonObj)`, and both merge the results. Those one-argument calls must keep returning exactly what they return now. The new limit therefore has to be optional, with a default of two.

First I pull the decision into one private helper, `formatCreatedTime`, which takes the relative text, the absolute text and a maximum hour count. Both parsers call it, so jokes and topics can no longer drift apart. The limit becomes a parameter instead of two literals. I also add a public constant, `DEFAULT_RELATIVE_HOURS = 2`, so the default has a name that callers can pass or compare against.

For the option itself I add overloads: `getJokeInfoList(JSONObject, int)`, `getJokeInfo(JSONObject, int)`, `getTopicInfoList(JSONObject, int)` and `getTopicInfo(JSONObject, int)`. Each existing one-argument method simply forwards with `DEFAULT_RELATIVE_HOURS`, so no existing signature changes. The two-argument list methods pass the limit down to the matching single-item parser. I considered a mutable static setting. It would be shared by jokes and topics and by every caller at once, which is exactly the coupling this work tries to avoid. A parameter keeps the choice local to each call.

For the hour check, the obvious generalisation of the current `equals` calls is a loop from 1 to the limit that compares against `hour + "小时前"`. With a very large limit such as `Integer.MAX_VALUE`, though, `hour <= maxRelativeHours` never becomes false, because `hour++` overflows. I therefore strip the "小时前" suffix and parse what remains with `Integer.parseInt`. The text is kept only when the number is between 1 and `maxRelativeHours` and `String.valueOf(hour)` equals the stripped text. That last check matters. `parseInt` would also accept "01" and "+1", which the present `equals` rejects. Without the check, "01小时前" would suddenly be kept under the default, where today it becomes an absolute time. A `NumberFormatException`, for example from a bare "小时前", is caught and falls through to the absolute branch, just as today.

Take a `created_cn` of "2小时前" and a `created` of "2013-12-17 16:05". Today the text equals "2小时前", so the joke time is "2小时前". With the default limit, the helper strips the suffix to "2", parses 2, sees 1 ≤ 2 ≤ 2 and a matching canonical form, and returns "2小时前". The result is the same. With a limit of 1, the same input yields "2013-12-17 16", cut before the last colon.

Now take "5小时前" with the same `created`. Today neither literal matches, so the result is "2013-12-17 16". Under the default, 5 > 2 gives the same "2013-12-17 16". Through the two-argument list method with a limit of 6, it stays "5小时前". A limit of 0 or a negative limit keeps no hour text at all, because the range check needs at least 1. The "分钟" rule is untouched by the limit, and minute texts are always kept, as they are now.

The absolute branch keeps its sharp edge on purpose. When `created` has no ":", `lastIndexOf` returns -1 and `substring` throws. Each parser catches `Exception` and returns null, so the whole item becomes a null entry in the list. The helper lets that exception propagate rather than inventing a fallback. Changing what the list holds for such items is a separate decision from this option.

Evaluation order stays the same. Both `getString("created_cn")` and `getString("created")` are read as arguments before the helper runs, left to right, in the same spot as before. A missing `created` key therefore still throws even when the relative text would have been kept. A joke whose `created` is missing is null today and stays null. In the joke parser the call sits where the old block sat, after `setJokeId` and before `content`. The topic parser likewise sets the time last, as it does now.

Some comments go stale and must be mended. The comment above the joke branch says that exactly 1小时前 and 2小时前 are kept. It now has to describe "N小时前" up to the limit. The topic comment, "Same time rule as getJokeInfo", stays true and still notes the colon failure. The header comment describes the choice only as relative text versus absolute time cut at the last colon, so it remains accurate. The reply parser has no time field, so `getReplyInfo` and `getReplyInfoList` stay as they are.

A test should pin down several cases. Under the default, "1小时前" and "2小时前" are kept, while "3小时前", "01小时前" and "小时前" become the cut absolute time. A limit of 0 keeps "10分钟前" but turns "1小时前" into the cut time. A large limit such as `Integer.MAX_VALUE` returns promptly and keeps "30小时前". A `created` without a colon still produces a null entry rather than dropping the item from the list. Joke and topic parsers given the same time fields should agree on every one of these cases.

Callers notice nothing unless they opt in. The one-argument methods forward to the default, the return types are unchanged, and a missing "jokes" or "gathers" array still makes the list null. The only visible additions are the public constant and the four two-argument overloads.

@@ -28,12 +28,59 @@
 public class JsonUtil {
     private static String TAG = "JsonUtil";
     /**
+     * 默认保留“…小时前”相对时间的最大小时数
+     */
+    public static final int DEFAULT_RELATIVE_HOURS = 2;
+
+    /**
+     * 整理创建时间：“…分钟前”以及不超过maxRelativeHours的“N小时前”原样保留，
+     * 其他取created截到最后一个“:”之前，如“2013-12-17 16”
+     */
+    private static String formatCreatedTime(String returnTime_slient,
+            String returnTime_timecreated, int maxRelativeHours) {
+        if (returnTime_slient.contains("分钟")) {
+            // 1.判断类型是“…分钟前”，则把“…分钟前”填上去
+            return returnTime_slient;
+        }
+        // 2.判断类型是“1小时前”到“maxRelativeHours小时前”，则把“…小时前”填上去
+        String suffix = "小时前";
+        if (returnTime_slient.endsWith(suffix)) {
+            String hourText = returnTime_slient.substring(0,
+                    returnTime_slient.length() - suffix.length());
+            try {
+                int hour = Integer.parseInt(hourText);
+                // 只接受“1小时前”这样的写法，不接受“01小时前”、“+1小时前”
+                if (hour >= 1 && hour <= maxRelativeHours
+                        && String.valueOf(hour).equals(hourText)) {
+                    return returnTime_slient;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字，按绝对时间处理
+            }
+        }
+        // 3.其他,取“2013-12-17 16”即可. With no ":" at all, lastIndexOf gives -1 and
+        // substring throws, so the caller drops the whole item.
+        return returnTime_timecreated.substring(0,
+                returnTime_timecreated.lastIndexOf(":"));
+    }
+    /**
      * 得到jokelist
      * 
      * @param jsonResult
      * @return
      */
     public static ArrayList<JokeModel> getJokeInfoList(JSONObject jsonResult) {
+        return getJokeInfoList(jsonResult, DEFAULT_RELATIVE_HOURS);
+    }
+    /**
+     * 得到jokelist，“N小时前”在N不超过maxRelativeHours时原样保留
+     * 
+     * @param jsonResult
+     * @param maxRelativeHours
+     * @return
+     */
+    public static ArrayList<JokeModel> getJokeInfoList(JSONObject jsonResult,
+            int maxRelativeHours) {
         try {
             // A missing or non-array "jokes" key throws JSONException and makes the whole result
             // null, which callers must tell apart from an empty list.
@@ -43,7 +90,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A bad element comes back as null and is added as it is, so list positions stay
                 // in step with the JSON array.
-                JokeModel joke = getJokeInfo(jsonObject);
+                JokeModel joke = getJokeInfo(jsonObject, maxRelativeHours);
                 listTemp.add(joke);
             }
             return listTemp;
@@ -75,31 +122,23 @@
      * 解析单个json
      */
     public static JokeModel getJokeInfo(JSONObject jsonObject) {
+        return getJokeInfo(jsonObject, DEFAULT_RELATIVE_HOURS);
+    }
+    /**
+     * 解析单个json，“N小时前”在N不超过maxRelativeHours时原样保留
+     */
+    public static JokeModel getJokeInfo(JSONObject jsonObject, int maxRelativeHours) {
         JokeModel joke = new JokeModel();
         try {
             // Jokeid
             joke.setJokeId(jsonObject.getString("Jokeid"));
             // 根据返回数据类型和创建时间长短类型的不同，来整理returnTimeCreated
-            String returnTime_slient = jsonObject.getString("created_cn");
-            String returnTime_timecreated = jsonObject.getString("created");
-            // Relative text containing 分钟 is kept, as are exactly 1小时前 and 2小时前; every other age
-            // falls through to the absolute time.
-            if (returnTime_slient.contains("分钟")) {
-                // 1.判断类型是“…分钟前”，则把“…分钟前”填上去
-            	joke.setTime(returnTime_slient);
-            } else if (returnTime_slient.equals("1小时前")
-                    || returnTime_slient.equals("2小时前")) {
-                // 2.判断类型是若为"1小时前"或"2小时前"则把“…小时前”填上去
-            	joke.setTime(returnTime_slient);
-            } else {
-                // 3.其他,取“2013-12-17 16”即可
-                String setTime = returnTime_timecreated.substring(0,
-                        returnTime_timecreated.lastIndexOf(":"));
-                // setTime was cut just before the last ":", so "... 16:05" becomes "... 16". With
-                // no ":" at all, lastIndexOf gives -1, substring throws, and the whole joke
-                // becomes null.
-                joke.setTime(setTime);
-            }
+            // Relative text containing 分钟 is kept, as is "N小时前" for N from 1 up to
+            // maxRelativeHours; every other age falls through to the absolute time, cut just
+            // before the last ":", so "... 16:05" becomes "... 16". With no ":" at all,
+            // substring throws, and the whole joke becomes null.
+            joke.setTime(formatCreatedTime(jsonObject.getString("created_cn"),
+                    jsonObject.getString("created"), maxRelativeHours));
             // 内容
             joke.setJokeText(jsonObject.getString("content"));
             // 笑话类型
@@ -184,13 +223,24 @@
      * @return
      */
     public static ArrayList<TopicModel> getTopicInfoList(JSONObject jsonResult) {
+        return getTopicInfoList(jsonResult, DEFAULT_RELATIVE_HOURS);
+    }
+    /**
+     * 得到topicModel的List，“N小时前”在N不超过maxRelativeHours时原样保留
+     * 
+     * @param jsonResult
+     * @param maxRelativeHours
+     * @return
+     */
+    public static ArrayList<TopicModel> getTopicInfoList(JSONObject jsonResult,
+            int maxRelativeHours) {
         try {
             // lenggatherArray
             JSONArray jsonArray = jsonResult.getJSONArray("gathers");
             ArrayList<TopicModel> listTemp = new ArrayList<TopicModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TopicModel topic = getTopicInfo(jsonObject);
+                TopicModel topic = getTopicInfo(jsonObject, maxRelativeHours);
                 listTemp.add(topic);
             }
             return listTemp;
@@ -205,6 +255,16 @@
      * @return
      */
     public static TopicModel getTopicInfo(JSONObject jsonObject) {
+        return getTopicInfo(jsonObject, DEFAULT_RELATIVE_HOURS);
+    }
+    /**
+     * 得到单个，“N小时前”在N不超过maxRelativeHours时原样保留
+     * 
+     * @param jsonObject
+     * @param maxRelativeHours
+     * @return
+     */
+    public static TopicModel getTopicInfo(JSONObject jsonObject, int maxRelativeHours) {
         TopicModel topictemp = null;
         try {
             topictemp = new TopicModel();
@@ -224,23 +284,10 @@
             topictemp.setType(jsonObject.getString("type"));
             // title
             topictemp.setTitle(jsonObject.getString("title"));
-            String returnTime_slient = jsonObject.getString("created_cn");
-            String returnTime_timecreated = jsonObject.getString("created");
             // Same time rule as getJokeInfo: a "created" value without ":" throws, and the topic
             // becomes null.
-            if (returnTime_slient.contains("分钟")) {
-                // 1.判断类型是“…分钟前”，则把“…分钟前”填上去
-                topictemp.setTimeCreated(returnTime_slient);
-            } else if (returnTime_slient.equals("1小时前")
-                    || returnTime_slient.equals("2小时前")) {
-                // 2.判断类型是若为"1小时前"或"2小时前"则把“…小时前”填上去
-                topictemp.setTimeCreated(returnTime_slient);
-            } else {
-                // 3.其他,取“2013-12-17 16”即可
-                String setTime = returnTime_timecreated.substring(0,
-                        returnTime_timecreated.lastIndexOf(":"));
-                topictemp.setTimeCreated(setTime);
-            }
+            topictemp.setTimeCreated(formatCreatedTime(jsonObject.getString("created_cn"),
+                    jsonObject.getString("created"), maxRelativeHours));
         } catch (Exception e) {
             topictemp = null;
         }
